The drag tests only cover two clean drops: straight to a free cell two columns and two rows away, and straight onto the trash. Several drags users make every day go unchecked. Nobody tests letting go where the icon started, moving along one row only, or passing over the trash and then dropping elsewhere, which must not delete anything. The existing cases also check too little. After a kept drop nobody checks that the icon is shown again. After a trash drop nobody checks that the drag frame has closed. These cases should be covered, with checks strong enough to catch these mistakes.

The test starts the launcher with one shortcut for a mail app at cell (0, 0) of the first screen and waits until its view is shown. It then drives touches through the activity. `pressIcon` puts a finger down on the icon's middle, long-clicks it and lets a frame's time pass. It then asserts that frame 9000 is a `DragFrame`. `carry` sends two moves, one to the halfway point and one to the target, then an up at the target. There are two tests. One carries the icon by two default cell widths and two default cell heights and expects the stored item at (2, 2) with frame 9000 gone. The other finds the trash can's view through the drag frame and lets go at half the screen width and half the can's bottom. It expects both the shown icon and the stored item to be gone.

That covers the two headline outcomes of a drag, but it leaves gaps. The most obvious is the trash being touched without being the target. The trash controller has to tell hovering over the can apart from letting go over it. A drag that crosses the trash on its way somewhere else is normal, because the can sits at the top edge and users sweep past it. No test passes over the can and then leaves it, so a controller that deleted on hover, or stayed armed after the finger left, would go unnoticed.

The second gap is the zero-length drag. A long press followed by letting go on the spot should leave the shortcut in (0, 0) and put its view back. That is the drop an accidental long press produces, so it matters that nothing moves or vanishes. The third is a drag along one axis only. Diagonal (2, 2) does not separate the column from the row. A mix-up between cell x and y would still pass. A drag one cell to the right, expecting (1, 0), does separate them.

The existing assertions are also thinner than they look. The kept-drop test checks the stored cell and that frame 9000 is closed. It never checks that the icon is shown again after the drop. A launcher that saved the new cell but left the dragged view hidden would pass. The trash test never checks that the drag frame closed after the deletion. Both checks are cheap here, because `icon()` already searches the decor view for a shown mail shortcut, and `GoLauncher.getFrame(9000)` is already asserted null in the other test.

To write new cases without copying the move, up and trash-point code into each one, the helpers need a different shape. Today `carry` takes a start point and bare target coordinates, and always ends with an up. A drag that goes to the trash and then away needs to move without letting go, then carry on from the trash. So I split `carry` into a `move(from, to)` that sends the two moves and holds, and a `carry(from, to)` that calls `move` and then sends the up at `to`. Points become `int[]` pairs like those `middle` already returns, so the trash point can be passed straight on as the start of the next leg.

The trash point is worked out inside the trash test today, with its comment about the strip along the top edge. I move that into a `trash()` helper that returns the same point: half of `widthPixels`, and half of the can's `getBottom()`. The comment moves along with it. It has to be called while the drag frame is up, just as now, because it casts `GoLauncher.getFrame(9000)` to `DragFrame`. Both tests that use it call it after `pressIcon`, which has asserted exactly that.

Cell offsets are written inline today as `from[0] + 2 * CellLayout.getDefaultCellWidth()` and the matching height line. A `cellsAway(from, right, down)` helper returns that point for any whole number of cells. Take a start point at (x0, y0) with default cell size w by h. Under the present lines the first test aims at (x0 + 2w, y0 + 2h). With the new helper, `cellsAway(from, 2, 2)` gives the same (x0 + 2w, y0 + 2h), so the first test's touches do not change at all. `cellsAway(from, 1, 0)` gives (x0 + w, y0), one cell to the right on the same row.

I thought about keeping the original `carry(int[], int, int)` signature and adding an overload. But the trash-and-away test wants to pass the trash point as the start of a leg, and every call site works in pairs anyway. The method is private, so nothing outside this class depends on its shape. One signature keeps the tests uniform.

While the finger is held, the drag frame should still hold the icon. So `move` ends by asserting that frame 9000 is still a `DragFrame`. This catches a drag that ends early, for instance when the frame closes on entering the trash area. The check runs on every leg of every test, including the existing two. It is a stronger check than before, not a looser one. It only holds if the frame stays open until the up, which is what "carried by the finger" in the class comment describes.

The end state of a kept drop repeats across several tests: the stored item exists with the expected cell x and y, the icon is shown, and frame 9000 is gone. An `assertKeptAt(cellX, cellY)` helper holds those five assertions. The first test then reads as press, carry, `assertKeptAt(2, 2)`. It keeps every check it had and gains `assertNotNull(icon())`. The trash test keeps `assertNull(icon())` and `assertNull(stored())` and gains `assertNull(GoLauncher.getFrame(9000))`.

There is one small robustness point at the front. `start` waits up to five seconds for the icon and then carries on regardless. If the icon never appears, `middle(icon)` throws a bare NullPointerException on `getLocationOnScreen`. Adding `assertNotNull(icon)` at the top of `middle` turns that into a plain assertion failure pointing at the missing icon. It does not change what passes.

There are three new tests. `iconLetGoWhereItWasStaysInItsCell` carries from `from` to `from`. The halfway point equals the start, so all the moves land on the icon's middle, and it expects `assertKeptAt(0, 0)`. `iconCarriedAlongTheRowStaysInTheRow` carries to `cellsAway(from, 1, 0)` and expects (1, 0). `iconCarriedOverTheTrashAndAwayIsKept` moves from `from` to `trash()` without letting go. It then carries from that trash point to `cellsAway(from, 2, 2)` and expects (2, 2), with the icon shown and the item stored. This pins down that the trash acts only on release.

Edge cases remain. A one-cell step of w pixels, as a slow move, should land in the neighbouring cell rather than snap back. `touch` adds a second between events, so no step counts as a fling. A drop back on the start cell tests that the launcher does not treat its own former cell as occupied. The trash-and-away leg starts its halfway point from the trash point, so the second leg crosses the screen diagonally down from the top middle. That is a realistic sweep. All of this uses only what the file already calls — `CellLayout` cell sizes, `GoLauncher.getFrame`, `DragFrame.createView` and `R.id.trash_can` — so no imports change.

@@ -113,6 +113,7 @@
 
 	/** The middle of the icon on the screen, before the drag moves it. */
 	private int[] middle(View icon) {
+		assertNotNull(icon);
 		int[] at = new int[2];
 		icon.getLocationOnScreen(at);
 		return new int[] {at[0] + icon.getWidth() / 2, at[1] + icon.getHeight() / 2};
@@ -127,36 +128,89 @@
 		assertTrue(GoLauncher.getFrame(9000) instanceof DragFrame);
 	}
 
-	/** Carries the pressed icon from the finger's place to (x, y) and lets it go there. */
-	private void carry(int[] from, int x, int y) {
-		touch(MotionEvent.ACTION_MOVE, (from[0] + x) / 2, (from[1] + y) / 2);
-		touch(MotionEvent.ACTION_MOVE, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-	}
-
-	@Test
-	public void iconCarriedToAnotherCellStaysThere() {
-		View icon = icon();
-		int[] from = middle(icon);
-		pressIcon(icon, from);
-		carry(from, from[0] + 2 * CellLayout.getDefaultCellWidth(),
-				from[1] + 2 * CellLayout.getDefaultCellHeight());
+	/** The point the given numbers of whole cells right of and below the given one. */
+	private int[] cellsAway(int[] from, int right, int down) {
+		return new int[] {from[0] + right * CellLayout.getDefaultCellWidth(),
+				from[1] + down * CellLayout.getDefaultCellHeight()};
+	}
+
+	/** Below the top edge's strip, within the upper part of the trash can of the drag frame. */
+	private int[] trash() {
+		View can = ((DragFrame) GoLauncher.getFrame(9000)).createView().findViewById(R.id.trash_can);
+		return new int[] {launcher.getResources().getDisplayMetrics().widthPixels / 2, can.getBottom() / 2};
+	}
+
+	/** Moves the pressed icon from the finger's place to the given one, still holding it. */
+	private void move(int[] from, int[] to) {
+		touch(MotionEvent.ACTION_MOVE, (from[0] + to[0]) / 2, (from[1] + to[1]) / 2);
+		touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
+		// while the finger is down, the drag frame keeps the icon
+		assertTrue(GoLauncher.getFrame(9000) instanceof DragFrame);
+	}
+
+	/** Carries the pressed icon from the finger's place to the given one and lets it go there. */
+	private void carry(int[] from, int[] to) {
+		move(from, to);
+		touch(MotionEvent.ACTION_UP, to[0], to[1]);
+	}
+
+	/** The icon was let go and kept: stored in the given cell, shown again, the drag frame gone. */
+	private void assertKeptAt(int cellX, int cellY) {
 		ItemInfo kept = stored();
 		assertNotNull(kept);
-		assertEquals(2, kept.mCellX);
-		assertEquals(2, kept.mCellY);
+		assertEquals(cellX, kept.mCellX);
+		assertEquals(cellY, kept.mCellY);
+		assertNotNull(icon());
 		assertNull(GoLauncher.getFrame(9000));
 	}
 
 	@Test
+	public void iconCarriedToAnotherCellStaysThere() {
+		View icon = icon();
+		int[] from = middle(icon);
+		pressIcon(icon, from);
+		carry(from, cellsAway(from, 2, 2));
+		assertKeptAt(2, 2);
+	}
+
+	@Test
 	public void iconCarriedToTheTrashIsDeleted() {
 		View icon = icon();
 		int[] from = middle(icon);
 		pressIcon(icon, from);
-		// below the top edge's strip, within the upper part of the trash can
-		View can = ((DragFrame) GoLauncher.getFrame(9000)).createView().findViewById(R.id.trash_can);
-		carry(from, launcher.getResources().getDisplayMetrics().widthPixels / 2, can.getBottom() / 2);
+		carry(from, trash());
 		assertNull(icon());
 		assertNull(stored());
+		assertNull(GoLauncher.getFrame(9000));
+	}
+
+	@Test
+	public void iconLetGoWhereItWasStaysInItsCell() {
+		View icon = icon();
+		int[] from = middle(icon);
+		pressIcon(icon, from);
+		carry(from, from);
+		assertKeptAt(0, 0);
+	}
+
+	@Test
+	public void iconCarriedAlongTheRowStaysInTheRow() {
+		View icon = icon();
+		int[] from = middle(icon);
+		pressIcon(icon, from);
+		carry(from, cellsAway(from, 1, 0));
+		assertKeptAt(1, 0);
+	}
+
+	@Test
+	public void iconCarriedOverTheTrashAndAwayIsKept() {
+		View icon = icon();
+		int[] from = middle(icon);
+		pressIcon(icon, from);
+		// the trash takes the icon only when it is let go over it
+		int[] trash = trash();
+		move(from, trash);
+		carry(trash, cellsAway(from, 2, 2));
+		assertKeptAt(2, 2);
 	}
 }
